The settings screen offers no way to return to the factory values. After experimenting with the mode, Eco threshold, vibration amplitude, interval and confirmation time, a user has to remember the original numbers and retype each one, and reselect Eco by hand. Clearing a field happens to store the default, but the field stays empty, so the screen no longer shows what is saved. Please add a clearly labelled way to restore every setting to its default in one step. It should ask for confirmation first, show the restored values in the fields, save them at once, and apply them to a running monitor.

Today the activity knows its defaults only as scattered literals. The instance fields start at 180, 255, 3 and 20 with mode Eco. loadSettings passes those same numbers as the getInt fallbacks, and saveSettings passes them again as the readInt fallbacks before clamping. A comment on the fields says they match the other two places, but nothing in the code enforces that. A reset feature needs a fourth copy of the same values, so this is the moment to give them names.

I introduce private constants DEFAULT_MODE, DEFAULT_THRESHOLD, DEFAULT_AMPLITUDE, DEFAULT_INTERVAL and DEFAULT_CONFIRM. The fields, loadSettings, saveSettings and the new reset path all read from them. The values stay exactly as they are: DEFAULT_MODE is MonitorService.MODE_ECO and the numbers are 180, 255, 3 and 20. Nothing stored or loaded changes for existing users. MonitorService reads the same keys with its own literal fallbacks of 180, 255, 3 and 20. I leave that class alone, because its fallbacks still agree with these constants and the task concerns only this screen.

The missing piece is a user action. The only current route back to a default is to empty a field. readInt then throws on the empty string and returns the fallback, and saveSettings stores that. But saveSettings never writes back into the EditText, so the field keeps showing nothing while 180 is stored. The mode is worse, because there is no way to "empty" a radio group from the UI. An explicit reset has to rewrite the visible fields as well as the preferences.

I add a third button under the stop button with its own public ID_RESET = 1003, next to ID_START and ID_STOP. It is public for the same reason those two are: the test can find and click it by ID. The shared click listener in onCreate gains one more branch that calls confirmReset, and the new button is registered with that listener like the other two. It uses makeButton and add like its siblings, with a neutral grey-blue colour, so it does not compete with the blue start button. updateRunningUi is untouched, so the reset button stays enabled whether or not the monitor runs.

Resetting wipes five values with one tap, and the button sits right under stop. So I put an AlertDialog in front of it. The dialog comes from the platform's android.app package and needs imports for AlertDialog and DialogInterface. Its message lists the values that will be restored, with the numbers built from the constants, so those numbers cannot drift from what is actually applied. Cancel passes a null listener, which simply dismisses the dialog and changes nothing.

resetDefaults does the work in the order the existing machinery expects. It first calls selectMode(DEFAULT_MODE). If a different mode was checked, the RadioGroup listener fires, which runs updateModeUi and schedules an autosave. If Eco was already checked, check on the same ID fires nothing, which is harmless. Then it sets each of the four EditTexts to the default's string form. Each setText triggers afterTextChanged and so scheduleAutoSave, which keeps cancelling and reposting the single runnable.

I considered relying on that 600 ms debounce alone, since the watchers already schedule a save. But I want the reset to take effect immediately and exactly once. A user might confirm and leave the screen, and onPause does flush, but that is an incidental guarantee. So after rewriting the fields, resetDefaults cancels any pending runnable and calls autoSave directly. That is the same pattern onPause uses, so the save does not run a second time.

Calling autoSave rather than saveSettings matters for the running case. autoSave saves, then calls restartMonitor when MonitorService.RUNNING is set. restartMonitor sends ACTION_START again, and the service probably re-reads the preferences when it handles that action, so the running monitor picks up the defaults. When the monitor is stopped, only the preferences change, which matches how ordinary edits behave today.

saveSettings ends with updateModeUi. After a reset, the hint and the Eco threshold visibility are recomputed from confirmSec = 20 and the Eco selection. So the hint reads that stillness is confirmed after 20 seconds, and the threshold label and field become visible again if a fixed mode had hidden them with GONE.

A worked example: the user runs mode 2 (high frequency) with threshold 45, amplitude 80, interval 10 and confirm 5. Today they must tap the Eco radio button, then clear and retype 180, 255, 3 and 20. A slip such as typing 2550 silently stores 255 while the field shows 2550. With the reset, they tap the button and confirm. The fields then show 180, 255, 3 and 20, Eco is checked, and the threshold row reappears. The preferences hold mode 0 with those four numbers, and if the monitor was running it receives START again.

A second example shows the display fix. Suppose the amplitude field shows "300" because saveSettings clamped it to 255 without rewriting it. After a reset the field shows "255" and 255 is stored, so the screen and the preferences agree again.

The header comment of the class mentions only start and stop buttons, so I extend it to describe the reset button and its confirmation. I also reword the comment on the default fields, which now points at the constants instead of claiming the literals match. The saveSettings comment about empty threshold storing 180 stays true, since DEFAULT_THRESHOLD is 180.

Edge cases are few. The reset never touches KEY_RUNNING or the static flag, so it cannot start a stopped monitor or stop a running one. Tapping reset twice just shows the dialog twice, and confirming both is idempotent. If the values already are the defaults, setText still fires the watchers and autoSave still runs. When running, that means one more START, the same cost as pausing the activity while running today.

A test should set non-default values in the preferences, build the activity and click ID_RESET. It should then confirm through the latest dialog's positive button, for example via Robolectric's ShadowAlertDialog. Next it should assert that KEY_MODE is 0, KEY_THRESHOLD 180, KEY_AMPLITUDE 255, KEY_INTERVAL 3 and KEY_CONFIRM 20, and that the EditTexts found by their IDs show those numbers. A second case should press the negative button and assert that the preferences keep their custom values. A third should start the monitor first and check that KEY_RUNNING is still true after the reset.

@@ -6,11 +6,15 @@
  * schedules a save 600 ms later on the main looper, and each new edit pushes that save back. The
  * save clamps the inputs and writes them to preferences, and while MonitorService.RUNNING is set
  * it sends the START action to the service again. The buttons start or stop the foreground service
- * and mirror the result in that static flag, a preference and the status and button UI.
+ * and mirror the result in that static flag, a preference and the status and button UI. A third
+ * button asks for confirmation and then restores every setting to its default, rewriting the fields
+ * and saving at once without changing whether the monitor runs.
  */
 package com.example.vibrate5s;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -67,6 +71,17 @@
      */
     public static final int ID_START = 1001;
     public static final int ID_STOP = 1002;
+    public static final int ID_RESET = 1003;
+
+    /**
+     * Default settings used for the initial fields, the load and save fallbacks and the reset
+     * button, so all four places agree.
+     */
+    private static final int DEFAULT_MODE = MonitorService.MODE_ECO;
+    private static final int DEFAULT_THRESHOLD = 180;
+    private static final int DEFAULT_AMPLITUDE = 255;
+    private static final int DEFAULT_INTERVAL = 3;
+    private static final int DEFAULT_CONFIRM = 20;
 
     private TextView statusView;
     private TextView thresholdLabel;
@@ -88,14 +103,15 @@
     private Runnable autoSaveRunnable;
 
     // Modes: 0 = Eco, 1 = low power (30 s), 2 = high frequency (15 s), 3 = continuous, 4 = one minute (60 s)
-    private int mode = MonitorService.MODE_ECO;
-    /**
-     * These defaults match the fallbacks in loadSettings and saveSettings.
-     */
-    private int thresholdSec = 180;
-    private int amplitude = 255;
-    private int intervalSec = 3;
-    private int confirmSec = 20;
+    private int mode = DEFAULT_MODE;
+    /**
+     * These start at the DEFAULT_ constants, which are also the fallbacks in loadSettings and
+     * saveSettings.
+     */
+    private int thresholdSec = DEFAULT_THRESHOLD;
+    private int amplitude = DEFAULT_AMPLITUDE;
+    private int intervalSec = DEFAULT_INTERVAL;
+    private int confirmSec = DEFAULT_CONFIRM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +182,10 @@
         stopButton = makeButton("关闭监测", ID_STOP, Color.parseColor("#333333"));
         add(layout, stopButton);
 
+        // Always enabled; updateRunningUi only toggles the start and stop buttons.
+        Button resetButton = makeButton("恢复默认设置", ID_RESET, Color.parseColor("#37474F"));
+        add(layout, resetButton);
+
         scrollView.addView(layout, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         setContentView(scrollView);
@@ -175,10 +195,12 @@
                 int id = v.getId();
                 if (id == ID_START) startMonitor();
                 else if (id == ID_STOP) stopMonitor();
+                else if (id == ID_RESET) confirmReset();
             }
         };
         startButton.setOnClickListener(clickListener);
         stopButton.setOnClickListener(clickListener);
+        resetButton.setOnClickListener(clickListener);
 
         autoSaveHandler = new Handler(Looper.getMainLooper());
         autoSaveRunnable = new Runnable() {
@@ -305,11 +327,11 @@
      * them back from the fields.
      */
     private void loadSettings() {
-        mode = prefs.getInt(KEY_MODE, MonitorService.MODE_ECO);
-        thresholdSec = prefs.getInt(KEY_THRESHOLD, 180);
-        amplitude = prefs.getInt(KEY_AMPLITUDE, 255);
-        intervalSec = prefs.getInt(KEY_INTERVAL, 3);
-        confirmSec = prefs.getInt(KEY_CONFIRM, 20);
+        mode = prefs.getInt(KEY_MODE, DEFAULT_MODE);
+        thresholdSec = prefs.getInt(KEY_THRESHOLD, DEFAULT_THRESHOLD);
+        amplitude = prefs.getInt(KEY_AMPLITUDE, DEFAULT_AMPLITUDE);
+        intervalSec = prefs.getInt(KEY_INTERVAL, DEFAULT_INTERVAL);
+        confirmSec = prefs.getInt(KEY_CONFIRM, DEFAULT_CONFIRM);
     }
 
     /**
@@ -343,10 +365,10 @@
      * asynchronously.
      */
     private void saveSettings() {
-        thresholdSec = clamp(readInt(thresholdInput, 180), 1, 999);
-        amplitude = clamp(readInt(amplitudeInput, 255), 1, 255);
-        intervalSec = clamp(readInt(intervalInput, 3), 1, 30);
-        confirmSec = clamp(readInt(confirmInput, 20), 1, 60);
+        thresholdSec = clamp(readInt(thresholdInput, DEFAULT_THRESHOLD), 1, 999);
+        amplitude = clamp(readInt(amplitudeInput, DEFAULT_AMPLITUDE), 1, 255);
+        intervalSec = clamp(readInt(intervalInput, DEFAULT_INTERVAL), 1, 30);
+        confirmSec = clamp(readInt(confirmInput, DEFAULT_CONFIRM), 1, 60);
         mode = selectedMode();
         prefs.edit()
                 .putInt(KEY_MODE, mode)
@@ -381,6 +403,45 @@
         prefs.edit().putBoolean(KEY_RUNNING, false).apply();
         updateRunningUi();
         Toast.makeText(this, "监测已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before resetting, because one tap replaces every setting; cancelling leaves them as they
+     * are. The message is built from the same constants that resetDefaults applies.
+     */
+    private void confirmReset() {
+        String message = "将恢复为：Eco 模式，判定时间 " + DEFAULT_THRESHOLD + " 秒，震动强度 "
+                + DEFAULT_AMPLITUDE + "，震动间隔 " + DEFAULT_INTERVAL + " 秒，二次确认 "
+                + DEFAULT_CONFIRM + " 秒。";
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认设置")
+                .setMessage(message)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetDefaults();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Rewrites the mode and the fields so the screen shows the defaults, then saves at once instead
+     * of waiting for the save that the listeners schedule. autoSave re-sends START only when the
+     * monitor is running; the running flag itself is left as it is.
+     */
+    private void resetDefaults() {
+        selectMode(DEFAULT_MODE);
+        thresholdInput.setText(String.valueOf(DEFAULT_THRESHOLD));
+        amplitudeInput.setText(String.valueOf(DEFAULT_AMPLITUDE));
+        intervalInput.setText(String.valueOf(DEFAULT_INTERVAL));
+        confirmInput.setText(String.valueOf(DEFAULT_CONFIRM));
+        // The setText and check calls above posted a delayed save; cancel it so the save runs once.
+        if (autoSaveHandler != null && autoSaveRunnable != null) {
+            autoSaveHandler.removeCallbacks(autoSaveRunnable);
+        }
+        autoSave();
+        Toast.makeText(this, "已恢复默认设置", Toast.LENGTH_SHORT).show();
     }
 
     /**
